The cached root check is not safe to use from more than one thread. The first caller marks the check as done before it has queried anything, so a second caller on another thread can be handed "no root access" while the first is still waiting on the su prompt. A root command then quietly runs in the normal shell. After a reset, a query that throws also leaves the earlier answer in place, so a revoked grant can still read as granted. Every caller should get the result of a finished check, and a failed query should count as false.

Today `checkRoot` is a lazy cache over three static booleans. On the first call it sets `rootChecked = true` and only then asks `RootTools.isRootAvailable()` and `RootTools.isAccessGiven()`, writing each answer straight into `rootAvailable` and `accessGranted`. There is no lock and the fields are not volatile. Once `rootChecked` is true, every later call returns the cached flag and does not wait.

That ordering is the first problem. `isAccessGiven` is the call that may bring up the su prompt and wait for the user, so the window between setting `rootChecked` and writing `accessGranted` can last a long time. Root checks come from several places in the program. Device info reporting and feedback ask for `checkRoot(true)`, the settings screen and the main activity ask too, and every `runCommandInShell(..., true, ...)` consults `checkRoot(true)` before picking a shell. Some of these probably run off the main thread.

Here is a concrete case under the present lines. Thread A calls `checkRoot(true)`, sets `rootChecked` to true, and blocks inside `isAccessGiven`. Thread B then runs `runCommand("chmod 660 /dev/graphics/fb0", true)`. It reaches `checkRoot(true)`, sees `rootChecked` already true, and returns `accessGranted`, which is still false. So `runCommandInShell` takes the non-root branch and the chmod goes to an unprivileged shell. Nothing about the fallback is logged, because it is deliberate. Without a memory barrier, B can even keep seeing false after A has finished.

The second problem shows up after `resetRootCheck`. It clears only `rootChecked` and leaves both result flags as they were. The next check overwrites a flag only if its query returns normally, because the catch blocks do nothing. Suppose the first check gave `accessGranted = true`, the user then revoked the grant, the main activity called `resetRootCheck`, and the new `isAccessGiven` throws. Under the present lines `checkRoot(true)` still returns true, taken from the old check, and root commands keep going to the root shell. On a first check the same failure gives false, so whether an exception reads as "granted" depends on history. That is not what a re-check should mean.

The fix I want is to make the check atomic with respect to its readers. I will add a private static lock object, and `checkRoot` will do all its work inside `synchronized` on it. Inside the block, the two queries write into local booleans that start at false. I copy them into `rootAvailable` and `accessGranted` only after both queries have finished, and I set `rootChecked` last. Any other caller that arrives mid-check then blocks on the lock until the result is complete. The lock also gives the visibility guarantee the bare statics lack.

Because the locals start at false, a query that throws now counts as false on every check, not only the first one. So the reset case above gives false. On a first call the result is what it is today, since the flags were false anyway. Setting `rootChecked` last has a small side benefit. If something escapes the `catch (Exception ex)` blocks, such as an `Error`, the check is not marked done and the next call tries again. Today that failure would leave the check marked done with partial results until the next reset.

`resetRootCheck` takes the same lock and clears all three flags. Taking the lock means a reset issued while another thread is mid-check waits for that check to finish and then invalidates it. It cannot be overwritten by a check that finishes just after it. Clearing the result flags is not needed for correctness now that `checkRoot` always writes both. It does keep the cached state honest, so no earlier answer survives a reset. The flags are private and only `checkRoot` reads them, so no caller sees a difference from that part.

I considered making the three fields volatile instead of locking. That fixes visibility but not the ordering: two threads could still run the queries at the same time, and a reader could still see `rootChecked` before the results. Volatile also does not make a reset and an in-flight check behave sensibly together. I also considered making `checkRoot` and `resetRootCheck` static synchronized methods. That would lock on the class object, which any code can also lock on. A private lock object keeps the scope to these three fields and costs one line.

The trade-off is that a caller may now block while another thread waits on the su prompt. That includes `runCommandInShell` and any UI-thread caller. I think this is the right behaviour. The alternative is the wrong answer handed out immediately, and a caller that starts the first check itself already blocks just as long today. After the first check the lock is held only for a flag read, so the steady-state cost is negligible.

Nothing else in the file needs to change in behaviour. `runCommandInShell` still calls `checkRoot(true)` and still falls back to the non-root shell when access is not granted. Its comment stays true. The signatures of `checkRoot` and `resetRootCheck` do not change, so the existing calls in the settings screen, the main activity, feedback and device reporting compile and get the same answers in the single-threaded case. I do need to rewrite the header comment. It currently says that `resetRootCheck` clears only the checked flag, which will no longer be true, and it should mention the lock. The comment inside `checkRoot` about an exception keeping the flag's previous value also becomes false and has to say that a failed query counts as false.

A test should pin down three things. With a stubbed `isAccessGiven` that blocks on a latch, a second thread's `checkRoot(true)` must not return until the latch is released, and it must then return the stubbed value. After a successful check returning true, a `resetRootCheck` followed by a check whose `isAccessGiven` throws must give false. And after the first completed check, repeated calls must not query `RootTools` again until the next reset.

@@ -1,9 +1,12 @@
 /*
  * Wraps RootTools to detect root, run shell commands with or without root, install and run
  * binaries, and kill processes. checkRoot caches root availability and access in static flags on
- * its first call. runCommandInShell consults that cache, so a root command falls back to a normal
- * shell when access was not granted. resetRootCheck clears only the checked flag, which makes the
- * next checkRoot query RootTools again.
+ * its first call. The check runs under a lock and its results are published only after both
+ * queries have finished, so a caller on another thread waits for a complete result instead of
+ * reading a check that is still in progress. runCommandInShell consults that cache, so a root
+ * command falls back to a normal shell when access was not granted. resetRootCheck clears the
+ * checked flag and both cached results under the same lock, which makes the next checkRoot query
+ * RootTools again.
  */
 package com.tencent.tesly.util;
 
@@ -21,6 +24,9 @@
 
 public class RootUtil {
 
+    // Guards the three flags below; checkRoot and resetRootCheck hold it for all of their work.
+    private static final Object ROOT_CHECK_LOCK = new Object();
+
     private static boolean rootChecked = false;
     private static boolean accessGranted = false;
     private static boolean rootAvailable = false;
@@ -30,27 +36,35 @@
      *  如果之前未check则进行root相关check，如果check过则直接返回上一次的check结果
      */
     public static boolean checkRoot(boolean needAccess) {
-        // Both queries run on the first call whatever needAccess is; an exception keeps that
-        // flag's previous value, which is false before any successful check.
-        if(!rootChecked) {
-            rootChecked = true;
-            try {
-                rootAvailable = RootTools.isRootAvailable();
-            } catch (Exception ex) {
-                // do nothing
+        synchronized (ROOT_CHECK_LOCK) {
+            // Both queries run on the first call whatever needAccess is. Their results are
+            // gathered in locals and stored together, and the checked flag is set last, so no
+            // caller can be handed a flag that the running check has not written yet. A query
+            // that throws counts as false instead of keeping an earlier check's value.
+            if(!rootChecked) {
+                boolean available = false;
+                boolean granted = false;
+                try {
+                    available = RootTools.isRootAvailable();
+                } catch (Exception ex) {
+                    // treated as not available
+                }
+                try {
+                    granted = RootTools.isAccessGiven();
+                } catch (Exception ex){
+                    // treated as not granted
+                }
+                rootAvailable = available;
+                accessGranted = granted;
+                rootChecked = true;
             }
-            try {
-                accessGranted = RootTools.isAccessGiven();
-            } catch (Exception ex){
-                // do nothing
+            // needAccess selects the cached access result; otherwise the cached availability is
+            // returned.
+            if(needAccess) {
+                return accessGranted;
+            } else {
+                return rootAvailable;
             }
-        }
-        // needAccess selects the cached access result; otherwise the cached availability is
-        // returned.
-        if(needAccess) {
-            return accessGranted;
-        } else {
-            return rootAvailable;
         }
     }
 
@@ -135,7 +149,13 @@
      * 重置root检查状态，下次调用checkRoot时重新检查
      */
     public static void resetRootCheck(){
-        // The cached flag values stay as they are until the next checkRoot overwrites them.
-        rootChecked = false;
+        // Taken under the same lock as checkRoot, so a check running on another thread finishes
+        // before the reset applies and cannot overwrite it afterwards. The cached results are
+        // cleared too, so nothing from the previous check survives the reset.
+        synchronized (ROOT_CHECK_LOCK) {
+            rootChecked = false;
+            rootAvailable = false;
+            accessGranted = false;
+        }
     }
 }
